The Assembler for the failover configuration request works out which class it handles through a name lookup by reflection. It does this the first time it is asked, then leaves the result in a static field of the outer class. That makes the answer depend on a by-name lookup and class loading at runtime, even though the class is this file's own. If the lookup fails, registration or store fails with a bare NoClassDefFoundError.

The Assembler should always report the exact class that restore builds and that store accepts. It should never need a name lookup, and the cached value should be read safely when several threads use it.

Today `Assembler.getMessageClass` checks whether the outer class's static `cachedClass` is null. If it is, it calls `GetFailoverServiceConfigurationMsg.loadClass(strings[1])` and assigns the result back into `cachedClass`. `loadClass` calls `Class.forName(name)`, and a `ClassNotFoundException` is rethrown as a `NoClassDefFoundError` with the original exception as its cause. On later calls the cached value is returned. `store` uses `getMessageClass()` as the expected class in `Assert.areEqual` against `msg.getClass()`. Code that registers the Assembler probably also asks it for its class so it can route incoming messages.

The odd part is that `restore` in the same Assembler always builds `new GetFailoverServiceConfigurationMsg(session, id)`. The class it produces is fixed at compile time. The class it reports, though, comes from a string table entry resolved by name at run time. These two answers are defined separately. They only agree because the table entry probably names this very class. Nothing in the code ties them together, and a wrong or unresolvable entry shows up far from its cause, as a failed assertion in `store` or an error during registration.

The error path is also poor for diagnosis. `new NoClassDefFoundError()` carries no message of its own, so the top line of the trace says nothing about what was being resolved. The reader has to dig into the cause. For a class that is compiled into the same unit as the Assembler, there is no good reason to go through a loader lookup at all.

There is also a small concurrency wrinkle. `cachedClass` is a plain static field written by a check-then-assign with no synchronisation. The race is mostly harmless because every thread would compute the same value. Still, nothing marks the field as shared mutable state, and each racing thread would do its own reflective lookup.

What I want is for the class that `getMessageClass` reports to be, by construction, the class that `restore` returns. The most direct way is for the outer class to hand out `GetFailoverServiceConfigurationMsg.class` itself. I will put that in a small package-level static method, `messageClass()`, on the outer class. It reads `cachedClass` into a local. If that is null, it takes the class literal and stores it in `cachedClass`, then returns the local. `Assembler.getMessageClass` then simply delegates to it.

I keep `cachedClass` and keep filling it, rather than dropping it. It is package-visible, and other code in the package may read it. Its name and its type stay as they are. I only add `volatile`, so a thread that observes it set gets a properly published reference without locking. If two threads race on the first call, both write the same class object, so the outcome is identical either way. I do not need a lock or double-checked locking for a value that cannot differ between writers.

I also keep `loadClass` exactly as it is. It is a package-level static, and sibling code in this package may still call it. Its behaviour, including the exception it throws, must not change under anyone. `getMessageClass` simply stops depending on it. I add a short comment on it so the next reader does not assume the Assembler still goes through it.

An alternative the code itself suggests is to keep the name lookup and just improve the failure, for example by putting the name into the `NoClassDefFoundError`. That would make a failure easier to read but would not remove the cause: the two halves of the Assembler would still be free to disagree. Another option is to resolve through this class's own class loader instead of `Class.forName`. That changes nothing here, because the caller is this class and `Class.forName` already uses its loader. The class literal removes the lookup entirely and is the smallest honest fix.

The Assembler's string table keeps both entries. Index 0 is still the message passed to `Assert.areEqual` in `store`. Index 1 is no longer read by `getMessageClass`. I leave it in the table untouched, because the table is initialised as a whole and nothing should rest on reworking it. I only fix the javadoc above the table, which currently says index 1 is the name `getMessageClass` loads. The comment in `getMessageClass` about resolving the class named by `strings[1]` also becomes false and gets replaced. The javadoc on `cachedClass` currently says it is filled by `Assembler.getMessageClass`, and that needs to name the new helper instead.

Here are two examples. First, a fresh JVM on the client calls `createOutgoing(session)` and the message is then stored through the Assembler. Under the present lines, the first `getMessageClass()` sees `cachedClass` null, calls `Class.forName` with `strings[1]`, and caches and returns the result. `store` then compares it with `GetFailoverServiceConfigurationMsg.class` from `msg.getClass()`. Under the new lines, the first call sees `cachedClass` null, stores `GetFailoverServiceConfigurationMsg.class`, and returns it, so the comparison in `store` is between the same object by construction. Second, on the receiving side, `restore(session, 3, in)` builds a message with id 3, whose `getParametersString()` is the fixed prefix followed by "3". That is unchanged. What changes is only that `getMessageClass()` is now guaranteed to equal that message's `getClass()`.

The remaining edge cases are narrow. If a subclass instance of the message is passed to `store`, the exact-class assertion rejects it both before and after, since the expected class is this class in both cases (before, probably so). `accept` still casts the handler to `Handler`, and `getName`, `getParametersString`, `createOutgoing` and the type code 26 are untouched. A caller would notice one thing: `getMessageClass` can no longer throw `NoClassDefFoundError` on its first call.

Callers outside the file keep working. `FetchFailoverServiceConfiguration` constructs a `new GetFailoverServiceConfigurationMsg.Assembler()` and sends the message built by `createOutgoing`. The server-side handler implements `handle(GetFailoverServiceConfigurationMsg)` and registers the same Assembler. Neither relies on how the class is found, only on getting this class back, which they still do.

A test should check that `new Assembler().getMessageClass()` returns the same object as `restore(session, id, in).getClass()` and as `GetFailoverServiceConfigurationMsg.class`. Repeated calls, and calls made concurrently from several threads, should all return that same object. After the first call, `cachedClass` should hold it. `store` should also accept a message produced by `restore` without touching the output stream, and `getMessageType()` should still be 26.

@@ -21,10 +21,11 @@
 
 public class GetFailoverServiceConfigurationMsg extends ManagerMsg {
     /**
-     * Null until Assembler.getMessageClass runs for the first time, then it holds the loaded
-     * class.
-     */
-    static Class cachedClass;
+     * Null until messageClass runs for the first time, then it holds this message's own class.
+     * It is volatile so that a thread that sees it set also sees a fully published reference
+     * without having to lock.
+     */
+    static volatile Class cachedClass;
     /**
      * getName reads index 0, and getParametersString puts index 1 before the id; both are computed
      * once at class initialisation.
@@ -58,6 +59,21 @@
         ((GetFailoverServiceConfigurationMsg.Handler) eventHandler).handle(this);
     }
 
+    /**
+     * Returns the class that Assembler.restore builds and that Assembler.store accepts, and fills
+     * cachedClass on first use. The class is referred to directly, so no name is looked up and no
+     * class loader is consulted; threads racing on the first call all store the same object.
+     */
+    static Class messageClass() {
+        Class resolved = cachedClass;
+        if (resolved == null) {
+            resolved = GetFailoverServiceConfigurationMsg.class;
+            cachedClass = resolved;
+        }
+        return resolved;
+    }
+
+    // Resolves a class by name; Assembler.getMessageClass no longer goes through it.
     static Class loadClass(String name) {
         try {
             // Class.forName loads and initialises the named class.
@@ -114,8 +130,8 @@
      */
     public static class Assembler implements ManagerMsgAssembler {
        /**
-        * Index 0 is the message for Assert.areEqual and index 1 is the class name loaded by
-        * getMessageClass.
+        * Index 0 is the message for Assert.areEqual. Index 1 stays in the table but is no longer
+        * looked up by getMessageClass, which takes the class from the outer class directly.
         */
        private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -124,9 +140,9 @@
        }
 
        public Class getMessageClass() {
-          // The first call resolves the class named by strings[1] and stores it in the outer
-          // class's cachedClass; later calls skip loading.
-          return GetFailoverServiceConfigurationMsg.cachedClass == null?(GetFailoverServiceConfigurationMsg.cachedClass = GetFailoverServiceConfigurationMsg.loadClass(strings[1])):GetFailoverServiceConfigurationMsg.cachedClass;
+          // Reports exactly the class restore builds; the outer class caches it in cachedClass on
+          // the first call, and no name lookup is involved, so this cannot fail to resolve.
+          return GetFailoverServiceConfigurationMsg.messageClass();
        }
 
        public void store(ManagerMsg msg, OutputStream out) throws IOException {
